Selecting songs in the batch edit screen can go wrong. A song that is ticked and then unticked is still deleted with the others, because the delete reads a per-row flag that unticking never clears. The select-all checkbox leaves the title-bar menu text and its internal state behind. A row ticked twice is listed twice. Loading a new song list keeps the old selection. Make the rows, the selection, the menu text and the bottom buttons agree whichever control is used, so that deleting removes exactly the songs the user sees ticked.

Three controls change the selection: the title-bar menu item, the select-all checkbox and clicks on single rows. Each one does its own bookkeeping. The title-bar handler clears selectedItems, flips allSelected, sets the menu text, calls adapter.setSelectAll and switches the bottom buttons. The checkbox handler does almost the same but never touches allSelected or the menu text, as its own comment admits. The row listener keeps selectedItems, but it writes the row's isSelect flag only when a row is selected, never when it is deselected.

The flag matters because getUnselectedResources decides which songs survive a delete by reading each row's isSelect, not selectedItems. Take five rows. The user ticks rows 0 and 1, then unticks row 1. The listener sets isSelect true on both rows and never sets it back, so row 1 keeps true while selectedItems holds only row 0. When the user confirms the delete, rows 2, 3 and 4 are kept and row 1 is dropped along with row 0. The user loses a song they deliberately unticked. That is the worst of the drift, and I treat it as the core of this work.

The other gaps follow the same pattern. Suppose the user selects all through the title bar and then taps the checkbox. The checkbox goes by its own checked state, which the title bar never set. So it selects all again, and the menu keeps saying 取消全选 or 全选 according to whatever happened last, not according to the rows. The row listener appends a row on every select event without checking, so a repeated select event would list the same row twice in selectedItems. The delete and play paths would then see it twice. Finally, setData swaps in a fresh allItems but leaves selectedItems holding rows from the previous list. Those rows no longer appear, yet they keep the bottom buttons enabled and feed getSelectedRings.

I could patch each path where it stands: add a flag reset in the listener's else branch, copy the menu-text lines into the checkbox handler, and clear selectedItems in setData. That keeps three copies of the same logic, and that duplication is exactly how they drifted apart. Instead I route all three paths through two shared pieces. applySelectAll(boolean) sets every row's isSelect, clears and optionally refills selectedItems, tells the adapter and redraws. refreshSelectionState() works out allSelected from the sizes, sets the menu text from it and switches the buttons. The title bar calls applySelectAll(!allSelected). The checkbox flips its own state and calls applySelectAll with the new value. setData calls applySelectAll(false) after installing the new rows. The row listener updates its one row and then calls refreshSelectionState.

For the delete I also change getUnselectedResources to keep the rows that are not in selectedItems, rather than trusting the flag alone. Once the flags are written on every path the two agree. But selectedItems is the list every path already maintains, and it is the same list getSelectedRings uses to decide whether there is anything to act on. Basing the kept set on it means the songs removed are exactly the ones getSelectedRings reported. The lookup uses contains, which the row listener already relies on. Because selectedItems holds the same row objects as allItems, the lookup probably resolves by identity. With the example above, selectedItems holds only row 0, so rows 1 to 4 are kept and four entries go back to the server. Before, it was three.

In the row listener the flag now simply takes the clicked value in both directions. A select appends the row only if selectedItems does not already contain it, and a deselect calls remove directly. remove of an absent element is a no-op, so the earlier contains check before it adds nothing. The full-selection rule stays the same: non-empty and the same size as allItems. With five rows, five selected still shows 取消全选, and unticking one leaves four and shows 全选. Now that duplicates cannot get in, that size comparison can be trusted. Before, a doubled row could make the sizes match while a real row was still unticked.

refreshSelectionState must be safe to call at times the old code never was. setData may run before the view exists, and the existing comment on setData says so explicitly. At that point titleBar and the bottom buttons may not be set. So the helper skips the menu text when titleBar is null and leaves the buttons alone until onCreateBottomBtn has stored them. applySelectAll likewise only touches the adapter when there is one. The old header comment required onCreateBottomBtn to run before any selection change. That rule no longer holds, so I rewrite that part of the header.

There is one visible behaviour change on an empty list. Today, selecting all through the title bar on zero rows switches the menu to 取消全选 and enables the bottom buttons, even though nothing is there to act on. Under the new rule, allSelected needs a non-empty selection, so the menu stays on 全选 and the buttons stay disabled. Each further tap just tries again. I think that is the correct outcome, and the bottom actions would only have warned anyway.

The checkbox path now also calls notifyDataSetChanged through applySelectAll, which it did not before. Since it calls adapter.setSelectAll just like the title bar, redrawing the rows afterwards is what the title bar already did and is harmless. The checkbox's own checked state is still changed only by its own clicks. The fragment gets a handle on it only when it arrives in onClickListener, so neither the title bar nor row clicks can tick or untick it. What the change guarantees is that whichever control is used, the menu text, allSelected, the flags, selectedItems and the buttons end up consistent.

setData keeps its contract. A null list is still ignored, and the adapter still receives the new list when it exists. The old code called notifyDataSetChanged right after setData. Now the redraw happens inside applySelectAll(false), immediately after. New rows from SelectConverter probably start unselected, but setting their flags false explicitly costs nothing and removes the guess. Calling adapter.setSelectAll(false) also clears any select-all state the adapter may still carry from the previous list, which would otherwise probably render the new rows ticked. The one current caller uses setData(playList, rings) in the ordinary way and still gets what it gets today, apart from the cleared selection; its one-argument setData(rings) call is not a method of this class and does not reach it.

Comments that the change would make false need rewriting. These are the header, the notes on selectedItems, allSelected and titleBar, the title-bar handler's description, setData's description, the checkbox method's remark that it leaves allSelected and the menu text unchanged, the getUnselectedResources explanation and the row listener's description. The deletion flow in deleteSelected does not change. It still sends the playlist back with the unselected rows as its children.

A test should pin down the deselect case: five rows, tick 0 and 1, untick 1, and getUnselectedResources yields four entries with row 1 among them. It should check that after a checkbox select-all the menu text reads 取消全选 and allSelected is true. It should check that two select events for the same position leave selectedItems with one entry, and that setData after a selection leaves selectedItems empty and the buttons disabled. Finally it should check that setData before the view exists does not throw.

@@ -4,8 +4,10 @@
  * allItems. The row listener, the title-bar toggle and the select-all checkbox keep selectedItems
  * in step with those rows, and the three bottom buttons are enabled, with their icons swapped,
  * whenever anything is selected. Each bottom action starts with getSelectedRings, which warns and
- * stops when nothing is selected. onCreateBottomBtn must run before any selection change, because
- * enabling and disabling use the stored buttons and icons directly.
+ * stops when nothing is selected. All three selection paths go through applySelectAll and
+ * refreshSelectionState, so each row's isSelect flag, selectedItems, allSelected, the menu text and
+ * the bottom buttons always change together, and setData starts every new list with nothing
+ * selected. Until onCreateBottomBtn has stored the buttons, selection changes leave them alone.
  */
 package com.telmerex.imusic.controller.playlist.fragment;
 
@@ -73,18 +75,21 @@
     private List<SelectClass> allItems = new ArrayList<SelectClass>();//总共歌
     /**
      * Holds the same row objects as allItems, not copies, so contains and remove in the row
-     * listener find them. Whether it is empty decides the bottom-button state.
+     * listener find them. Whether it is empty decides the bottom-button state. It never holds a
+     * row twice, it is the record getUnselectedResources reads when deleting, and setData empties
+     * it along with the old rows.
      */
     private List<SelectClass> selectedItems = new ArrayList<SelectClass>();//选中歌
     private SelectAdapter adapter;
     /**
      * Mirrors the title-bar menu text: true while it reads 取消全选. The menu handler reads it to
-     * decide which way to toggle.
+     * decide which way to toggle. refreshSelectionState recomputes it after every selection
+     * change, whichever control made it, and sets the menu text from it.
      */
     boolean allSelected = false;
     /**
-     * Kept so the row listener can update the first menu text when a click completes or breaks a
-     * full selection.
+     * Kept so refreshSelectionState can update the first menu text after any selection change,
+     * including one made by a row click or the select-all checkbox.
      */
     private TitleBarImpl titleBar = null;
     private Context context;
@@ -112,9 +117,10 @@
     }
 
     /**
-     * Adds the select-all toggle as the first menu item. selectedItems is cleared first and then
-     * either left empty or refilled from allItems, so a toggle never leaves duplicates.
-     * allSelected and the menu text flip together.
+     * Adds the select-all toggle as the first menu item. The toggle goes through applySelectAll,
+     * which clears selectedItems first and then either leaves it empty or refills it from
+     * allItems, so a toggle never leaves duplicates. allSelected and the menu text then follow the
+     * resulting selection.
      */
     @Override
     public void initTitleBar(final TitleBar bar) {
@@ -124,21 +130,9 @@
             @Override
             public void onMenuItemClick(final MenuItem item) {
                 try {
-                    selectedItems.clear();
-                    if (allSelected) {
-                        allSelected = false;
-                        ((TitleBarImpl) bar).setFirstMenuText("全选");
-                        disableBottomButtons();
-                        adapter.setSelectAll(false);
-                    } else {
-                        allSelected = true;
-                        ((TitleBarImpl) bar).setFirstMenuText("取消全选");
-                        adapter.setSelectAll(true);
-                        selectedItems.addAll(allItems);
-                        enableBottomButtons();
-                    }
-                    // Redraws the rows so their check marks follow setSelectAll.
-                    adapter.notifyDataSetChanged();
+                    // allSelected decides the direction; applySelectAll updates the row flags,
+                    // the menu text and the bottom buttons to match.
+                    applySelectAll(!allSelected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,7 +153,9 @@
     /**
      * A null list is ignored, leaving the previous rows and playList in place. While the list view
      * isn't built the adapter is null; onCreateListView later picks up allItems instead, so this
-     * may be called before or after the view exists.
+     * may be called before or after the view exists. A new list starts with nothing selected: the
+     * old rows leave selectedItems, and the menu text and bottom buttons return to their empty
+     * state once they exist.
      */
     public void setData(PlayList playList,List<Ring> mDatas){
         if(mDatas != null){
@@ -167,8 +163,10 @@
             this.playList = playList;
             if(adapter != null) {
                 adapter.setData(allItems);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Rows from an earlier call are gone, so their selection goes with them. This also
+            // redraws the rows when the adapter exists.
+            applySelectAll(false);
         }
     }
     /**
@@ -323,21 +321,35 @@
         }
     }
     /**
-     * Same toggle as the title-bar menu, but driven by the checkbox's own checked state. It leaves
-     * allSelected and the menu text unchanged.
+     * Same toggle as the title-bar menu, but driven by the checkbox's own checked state. It goes
+     * through applySelectAll as well, so allSelected and the menu text follow the checkbox.
      */
     private void onSelectAllToggled(IconCheckBox checkBox){
+        boolean select = !checkBox.isChecked();
+        checkBox.setChecking(select);
+        applySelectAll(select);
+    }
+
+    /**
+     * Selects or clears every row at once, for the title-bar menu, the select-all checkbox and
+     * setData. Each row's isSelect flag is set to match so that the rows, selectedItems and the
+     * adapter agree; refreshSelectionState then brings allSelected, the menu text and the bottom
+     * buttons in line. With no rows, selecting leaves the selection empty.
+     */
+    private void applySelectAll(boolean select){
         selectedItems.clear();
-        if (checkBox.isChecked()) {
-            checkBox.setChecking(false);
-            adapter.setSelectAll(false);
-            disableBottomButtons();
-        } else {
-            checkBox.setChecking(true);
-            adapter.setSelectAll(true);
+        for (SelectClass item : allItems) {
+            item.isSelect = select;
+        }
+        if (select) {
             selectedItems.addAll(allItems);
-            enableBottomButtons();
-        }
+        }
+        if (adapter != null) {
+            adapter.setSelectAll(select);
+            // Redraws the rows so their check marks follow setSelectAll.
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
     }
     /**
      * 获取已经选中的列表数据，没有选中时提示并返回null
@@ -551,16 +563,17 @@
     }
 
     private List<ResBase> getUnselectedResources(){
-        // Returns null with a toast when either list is empty. Otherwise it reads each row's own
-        // isSelect flag, not selectedItems, and converts every unselected row with type 4.
-        // Example: five rows with two selected give three entries.
+        // Returns null with a toast when either list is empty. Otherwise it keeps, in display
+        // order, every row that is not in selectedItems and converts it with type 4. selectedItems
+        // is the record every selection path keeps, so a row ticked and then unticked is kept
+        // here. Example: five rows with two selected give three entries.
         if(allItems.size() < 1 || selectedItems.size() < 1){
             AppUtils.showToast(context,"没有内容");
             return null;
         }
         List<ResBase> temp = new ArrayList<ResBase>();
         for (SelectClass selectClass : allItems){
-            if(!selectClass.isSelect){
+            if(!selectedItems.contains(selectClass)){
                 temp.add(SelectConverter.selectClass2ResBase(selectClass, 4));
             }
         }
@@ -595,37 +608,49 @@
     }
 
     /**
-     * Keeps selectedItems in step with row clicks. A select sets the row's flag and appends the
-     * row; a deselect removes it if present. A full selection needs a non-empty selection the same
-     * size as allItems: with five rows, five selected shows 取消全选, and deselecting one leaves 4 and
-     * shows 全选 again.
+     * Brings allSelected, the first menu text and the bottom buttons in line with selectedItems.
+     * A full selection needs a non-empty selection the same size as allItems. The menu text is
+     * skipped while there is no title bar, and the buttons are left alone until
+     * onCreateBottomBtn has stored them, so this is safe before the view exists.
+     */
+    private void refreshSelectionState(){
+        allSelected = selectedItems.size() != 0 && selectedItems.size() == allItems.size();
+        if (titleBar != null) {
+            titleBar.setFirstMenuText(allSelected ? "取消全选" : "全选");
+        }
+        if (addButton == null) {
+            return;
+        }
+        if (selectedItems.size() < 1) {
+            disableBottomButtons();
+        } else {
+            enableBottomButtons();
+        }
+    }
+
+    /**
+     * Keeps selectedItems and each row's isSelect flag in step with row clicks. A select sets the
+     * flag and appends the row unless it is already there; a deselect clears the flag and removes
+     * the row. refreshSelectionState settles the rest: with five rows, five selected shows
+     * 取消全选, and deselecting one leaves 4 and shows 全选 again.
      */
     private SelectAdapter.OnClickListener itemClickListener = new SelectAdapter.OnClickListener() {
         @Override
         public void onItemSelect(int pos, boolean isSelect) {
             if(allItems.size() > pos){
                 SelectClass clickedItem = allItems.get(pos);
+                // The flag follows every click both ways, so a row that is ticked and then
+                // unticked is not treated as selected anywhere else.
+                clickedItem.isSelect = isSelect;
                 if (isSelect){
-                    clickedItem.isSelect = isSelect;
-                    selectedItems.add(clickedItem);
+                    // A repeated select must not list the same row twice.
+                    if (!selectedItems.contains(clickedItem)){
+                        selectedItems.add(clickedItem);
+                    }
                 }else {
-                    if (selectedItems.contains(clickedItem)){
-                        selectedItems.remove(clickedItem);
-                    }
-                }
-                allSelected = false;
-                if(selectedItems.size() !=0 && selectedItems.size() == allItems.size()){
-                    allSelected = true;
-                    titleBar.setFirstMenuText("取消全选");
-                }else {
-                    allSelected = false;
-                    titleBar.setFirstMenuText("全选");
-                }
-                if(selectedItems.size() < 1){
-                    disableBottomButtons();
-                }else{
-                    enableBottomButtons();
-                }
+                    selectedItems.remove(clickedItem);
+                }
+                refreshSelectionState();
             }else{
                 // A position past the end of allItems is logged and ignored.
                 Log.e("BaseFragment", "get List location data ERROR. position:" + pos + ", data.size():" + allItems.size());
